The user's water goal is stored and shown, but nothing in the user model measures the showers against it. The screens can report the month's total, the bill and an average per shower, yet they cannot tell the user how often they stayed within their goal or by how much they overshot it. The model should be able to report, for the current month, how many showers met the goal, what share of the showers that is, and how many litres went over it in total. It should also report how many of this week's showers met the goal.

The `objectif` field holds a consumption goal. It starts at 60 and can be replaced by the second constructor or by `setObjectif`. Its doc comment calls it the goal "a shower is compared against". Yet no method of the class reads it apart from the getter. Every statistic the class offers adds up or averages consumption over a filtered list. `getTotalConsommation` and `getFacture` work on `getShowersOfMonth()`, and `consoPerShower` works on the two-week window. None of them looks at the goal. The registration flow stores the goal for display, so the app clearly treats it as meaningful. The missing piece is a way to turn it into feedback.

I want three monthly figures and one weekly figure. The monthly ones are the number of showers within the goal, the percentage of showers within the goal, and the total overrun in litres. The weekly one is the number of showers within the goal. They all depend on a single question: does this shower meet the goal? I will answer that in one private predicate. I do not want the comparison repeated in each method, where one copy could drift to `<` while another uses `<=`. I decide that a shower exactly at the goal counts as met. A user whose goal is 60 and who uses exactly 60 has done what they aimed for. The predicate is therefore `shower.getConsommation() <= objectif`.

I also need a private counter that takes any list of showers and returns how many pass the predicate. The month count and the week count then differ only in the list they pass in. For those lists I reuse `getShowersOfMonth()` and `getShowersOfWeek()` as they are. I could write a new loop with its own calendar logic, but then "this week" would mean something different in the goal figures than in the rest of the app. The week filter has its own quirks. It counts whole 24-hour periods, and it drops a Sunday found at exactly `nDay` days. Whatever it decides, the goal count follows it.

I am not building on `getShowersOf2Week`. It feeds only `consoPerShower`, and its window is wider than a week. Goal feedback over that window would be hard to explain to a user. I also leave `getTenLastShowers` alone. It sorts `showers` in place, and none of the new methods needs an order.

For the percentage, the empty month is the edge case, because dividing by a size of zero must not happen. `consoPerShower` already handles this by falling back to 0 with a ternary on `size() > 0`. I follow the same shape, so a month with no showers reports 0 rather than NaN. I fetch `getShowersOfMonth()` once into a local. The size and the count then come from the same list, and the month cannot roll over between two calls. The result is computed as `100f * count / size`, which keeps it in float and gives 0 to 100. Integer division would round every partial month down to 0.

The overrun adds up only the part above the goal, `getConsommation() - objectif`, for showers that fail the predicate. A shower under the goal contributes nothing, so it never hides an overshoot elsewhere. If I summed the signed differences instead, a 40 could cancel out an 80, and the figure would stop meaning "litres over your goal". A shower exactly at the goal passes the predicate, so it adds nothing. That matches its subtraction giving 0 anyway. The sum is a float, like `getTotalConsommation`.

Here is an example with the default goal of 60 and four showers this month, using 40, 55, 60 and 75. The code today can only give a total of 230 and, through `getFacture`, a price. With the new methods the within-goal count is 3, because 60 counts. The percentage is 75, and the overrun is 15. If the user calls `setObjectif(50)`, the same showers give a count of 1, a percentage of 25, and an overrun of 5 + 10 + 25 = 40. The figures use whatever goal is current at call time, just as the month filter uses the current clock.

Nothing that exists changes behaviour. No result, order, default or exception of the current methods is touched, and the showers list is only read. The existing user-model test builds a user whose one shower this month uses 40, checked at total 40 and bill 0.128. That stays valid as it is. With the default goal it would now also give a month count of 1, a percentage of 100 and an overrun of 0. The only comment that needs updating is the one on `objectif`. It should say which figures compare against the goal, that the goal is in the same unit as `getConsommation`, and that a shower at exactly the goal counts as met.

Tests should pin down four things. The first is the boundary: a shower exactly at the goal is counted as met and adds no overrun. The second is the empty month, which gives a count of 0, a percentage of 0 and an overrun of 0, with no NaN. The third is that a shower from last month, or from the same month last year, is ignored, because the month filter excludes it. The fourth is that after `setObjectif` the same showers give different figures. The weekly count should be checked on a shower from today, so that it does not depend on the Sunday rule.

@@ -22,8 +22,9 @@
 public class User extends Personne {
 
     /**
-     * Consumption goal a shower is compared against; it stays 60 unless the second constructor or
-     * setObjectif replaces it.
+     * Consumption goal, in the unit of Shower.getConsommation, that each shower is compared
+     * against by the objective counts, rate and overrun below; a shower exactly at the goal counts
+     * as met. It stays 60 unless the second constructor or setObjectif replaces it.
      */
     private int objectif = 60;
     private String email = "";
@@ -193,6 +194,21 @@
     }
 
     /**
+     * A shower meets the goal when its consumption does not exceed objectif.
+     */
+    private boolean respecteObjectif(Shower shower){
+        return shower.getConsommation() <= objectif;
+    }
+
+    private int countShowersRespectantObjectif(ArrayList<Shower> list){
+        int nb = 0;
+        for(Shower shower: list)
+            if (respecteObjectif(shower))
+                nb++;
+        return nb;
+    }
+
+    /**
      * Uses the same day counting as getShowersOfWeek, but the window reaches back nDay + 8 whole
      * days with no lower bound, and it drops Sunday showers found at nDay or nDay + 7 days. Only
      * consoPerShower calls it.
@@ -229,6 +245,22 @@
     }
 
     /**
+     * Counts the current month's showers whose consumption stays at or below objectif.
+     */
+    public int getNbShowersObjectifMonth(){
+        return countShowersRespectantObjectif(getShowersOfMonth());
+    }
+
+    /**
+     * Share of the current month's showers that met objectif, from 0 to 100; 0 when the month has
+     * no shower, like the average in consoPerShower.
+     */
+    public float getTauxObjectifMonth(){
+        ArrayList<Shower> showersOfMonth = getShowersOfMonth();
+        return (showersOfMonth.size() > 0) ? 100f * countShowersRespectantObjectif(showersOfMonth) / showersOfMonth.size() : 0 ;
+    }
+
+    /**
      * Adds up each current-month shower's price at the given cost per cubic metre; turning
      * consumption into a price is left to Shower.getPrice.
      */
@@ -241,6 +273,18 @@
     }
 
     /**
+     * Sums, over the current month's showers, only the part of each consumption above objectif;
+     * showers that met the goal add nothing. Showers of 40, 60 and 75 against 60 give 15.
+     */
+    public float getDepassementObjectif(){
+        float depassement = 0;
+        for(Shower shower: getShowersOfMonth())
+            if (!respecteObjectif(shower))
+                depassement += shower.getConsommation() - objectif;
+        return depassement;
+    }
+
+    /**
      * Stores the mean consumption of the two-week window through setConsoPerShower instead of
      * returning it, and uses 0 when the window is empty to avoid dividing by zero. Showers of 40,
      * 50 and 60 store 50.
@@ -255,6 +299,14 @@
         setConsoPerShower(quantite);
     }
 
+    /**
+     * Counts this week's showers, as chosen by getShowersOfWeek, whose consumption stays at or
+     * below objectif.
+     */
+    public int getNbShowersObjectifWeek(){
+        return countShowersRespectantObjectif(getShowersOfWeek());
+    }
+
     public ArrayList<Personne> getFriends() {
         return friends;
     }
